When a transaction row carries a type or transaction type that the history list has no label for, the contact-name column silently shows the raw server string. The count column likewise falls back to a bare number whose sign nobody can explain afterwards. Both cases should leave a debug trace with the row's identifying values, so unmapped server values and wrong signs can be tracked down. What the list displays must not change.

Today only getUICategory writes anything to the debug log, and it logs just the parsed extra. getUIContactName has two fallbacks, and neither leaves any trace. The ticket switch ends in a default that returns listItem.getTransactionType(). The type switch ends in a default that returns listItem.getType(). getUICounts ends in a shared fallback that returns item.counts, with or without a minus sign. That fallback is reached by unknown types, and also by types that match a non-tier case but carry neither the ppg ticket type nor a month or week sub-type. In all three places the screen shows something plausible, so a new server value or a wrong sender decision goes unnoticed. When it is noticed, nothing records which row caused it or which inputs decided the result.

I want one DebugLog.logDebugIfEnabled call at each of those three exits, using the TAG and call the file already uses. Each line should carry the row id, which is the key equals and hashCode rely on. It should also carry type, transaction type, status and the response item's category, type and sub_type. For the count fallback I also add counts, isSender, the returned-or-rejected flag and whether a minus sign is applied, since the sign is the part that is hardest to reconstruct. I considered one summary log at the top of each method instead. That would fire for every cell on every bind and still not show which branch won. Logging only at the fallbacks keeps the output down to the rows that actually need attention.

Returned values stay exactly as they are. Every log sits just before the existing return. String concatenation of a null field prints "null" instead of throwing, so a row with a null transaction type or sub_type cannot fail in the new code. Status is already dereferenced by equalsIgnoreCase before the count fallback, so it is non-null there. The logging method is probably gated on a debug setting, like the existing getUICategory call. The message string is still built each time one of these exits is taken, but that is cheap next to the Gson serialization the category log already does. Callers in the recycler adapter pass the same arguments and get the same strings back.

Take a row of type "gift" with status "done", the signed-up email as sender, an item type other than ppg, and counts 4. Today getUIContactName returns "gift" and getUICounts returns "-4", and nothing is logged. With the new code both return the same, and the log gains a contact-name line reporting unmapped type gift and a counts line reporting isSender true, returnedOrRejected false, signed true. Next, a ppg row with transaction type "gift-card". It returns "gift-card" as before and now also logs the unmapped transaction type with the row id.

A test should pin the returned strings for an unknown type, an unknown ticket transaction type and a transfer row with an odd sub_type, so that they are unchanged. Where the logger can be captured, it should also check that exactly one debug line appears per fallback and that known types log nothing.

@@ -247,6 +247,12 @@
 				case R9_CONSOLE_IX_ADMIN:
 					return context.getString(R.string.d2_box_history_cell_name_r9_console_by_ix_admin);
 				default:
+					// No label for this ticket transaction type, so the raw value is shown.
+					DebugLog.logDebugIfEnabled(TAG, "getUIContactName: unmapped transactionType = "
+							+ listItem.getTransactionType()
+							+ ", id = " + listItem.getId()
+							+ ", status = " + statusString
+							+ ", isSender = " + isSender);
 					return listItem.getTransactionType();
 			}
 		}
@@ -324,6 +330,16 @@
 							WalletUtils.getContactDisplayName(listItem.senderEMail));
 				}
 			default:
+				// No case matches this row's type, so the raw type string is shown as the contact
+				// name; log enough of the row to tell which server value is missing a label.
+				DebugLog.logDebugIfEnabled(TAG, "getUIContactName: unmapped type = " + listItem.getType()
+						+ ", id = " + listItem.getId()
+						+ ", transactionType = " + listItem.getTransactionType()
+						+ ", status = " + statusString
+						+ ", item.category = " + item.category
+						+ ", item.type = " + item.type
+						+ ", item.sub_type = " + item.sub_type
+						+ ", isSender = " + isSender);
 				return listItem.getType();
 		}
 	}
@@ -446,6 +462,18 @@
 
 		// Fallback for any type not handled above, for example counts 10 on a sent done row gives
 		// "-10" and on a received row "10".
+		// Record what led here: the type matched no case, or matched one but the item carried
+		// neither the ticket type nor a month or week sub-type.
+		DebugLog.logDebugIfEnabled(TAG, "getUICounts: fallback for type = " + listItem.getType()
+				+ ", id = " + listItem.getId()
+				+ ", transactionType = " + listItem.getTransactionType()
+				+ ", status = " + statusString
+				+ ", item.type = " + item.type
+				+ ", item.sub_type = " + item.sub_type
+				+ ", counts = " + item.counts
+				+ ", isSender = " + isSender
+				+ ", returnedOrRejected = " + status
+				+ ", signed = " + (isSender && !status));
 		if (!isSender || status) {
 			return String.valueOf(item.counts);
 		} else {
